The clean screen's percent count runs on its own timer no matter what happens to the screen. If the user switches away, the count keeps going and the result page opens while they are elsewhere. If the screen is recreated, for instance on rotation, the new screen restarts at 0% and sends the clean request again, while the old screen's timer keeps running and opens a second result page. The count should hold while the screen is hidden and carry on from where it was after a recreation, so the clean is requested once and one result page opens.

Today onCreate starts both ring animations, sends the CLEAN_AND_EXIT intent to ProcessScanService and posts the counter runnable to a Handler made on the main thread. The counter sets the text to the current percent. Below 100 it increments and reposts itself after 30 ms. At 100 it calls openActivity for JunkCleanResultpage and then finish. Its only way to stop early is the isFinishing check at the top, which the back button triggers through onViewClicked calling finish.

That check does not cover two common cases. The first is the user leaving the screen without finishing it: pressing home, or another app coming in front. Nothing takes the runnable off the handler, so the count keeps going in the background. About three seconds after the start it reaches 100 and calls openActivity from a screen the user is not looking at. The result page then probably opens behind the user's back, or is lost, depending on what openActivity does and how the platform treats background starts.

The second case is recreation. On a configuration change such as a rotation, the old instance is destroyed without being finished, so isFinishing stays false for it. Its pending counter keeps firing on the same main-thread queue. Meanwhile the new instance runs onCreate from scratch. percent is a fresh field at 0, the CLEAN_AND_EXIT intent is sent a second time, and a second counter starts. Take a rotation at 40%. Under the present lines the old runnable goes on from 41 and opens the result page roughly 60 ticks, about 1.8 seconds, later. The new one starts at 0% and opens another result page about 3 seconds after the rotation. That gives two result pages and two clean requests.

I want the count to be tied to the screen being visible and its position to survive recreation. The lifecycle already offers the right hooks. I move the initial post out of onCreate into onResume and take the runnable off the handler in onPause. The platform always pauses an activity before stopping or destroying it, including for a configuration change. So the old instance's pending tick is removed before the new instance exists, and a hidden screen no longer advances. In onResume I first call removeCallbacks and then post. That way a second resume without a pause in between can never leave two chains of ticks running.

The other half is keeping the value. onSaveInstanceState stores percent under a private key, STATE_PERCENT. onCreate reads it back when savedInstanceState is not null. The same null check decides whether to send the clean intent. A non-null bundle means this is a recreation of a screen whose clean request has already gone out, so the service is probably already working on it and should not be asked again. On a recreation I also set the text right away to the restored percent, so the view does not show its layout default for the moment before the first tick.

I consider stopping only on finish, or checking some other flag inside the runnable, and reject both. A flag inside counter would still leave a stale runnable from the destroyed instance sitting in the queue, and that runnable reads that instance's fields. removeCallbacks in onPause is simpler and covers both cases in one place. The isFinishing check stays as it is: after back, onPause would remove the tick anyway, but the check still guards the brief gap between finish and onPause.

The meaning of percent needs care, because the runnable shows percent and only then increments it. When the screen is paused after showing 41%, percent already holds 42. That is what gets saved. On return, the restore shows 42% and the first tick shows 42% again before moving on. Nothing is skipped and nothing goes backwards. If the value saved is 100, the first tick after resume shows 100% and opens the result page at once, which is right because the count had finished. A fresh start still shows 0% on the first tick, since percent starts at 0 and nothing is restored. This matches the old comment, which I reword to say the tick runs after onResume.

The comments have to follow the code. The file header currently says onCreate sends the intent and posts counter. I rewrite it to say the intent goes out only on a fresh start, that onResume and onPause post and remove the counter, and that the percent is kept in saved state. The class javadoc gets a note that the count holds while the screen is hidden. The line above counter gains the pause case. The timing comment now says the roughly three seconds are counted while the screen is visible. The Handler comment about running on the main thread stays true unchanged.

For callers nothing changes. MainActivity opens this screen with openActivity and no extras, and the generated view binding still finds the same fields and calls the same onViewClicked. A test should check four things. After a pause at some percent, no further ticks fire until resume and the result page does not open. Recreating with a saved bundle sends no second intent to ProcessScanService and continues from the saved percent. Exactly one JunkCleanResultpage start happens across a rotation in the middle of the count. A fresh start still shows 0% first and reaches the result page after about 100 ticks of visible time.

@@ -1,8 +1,10 @@
 /*
- * Runs the clean screen. onCreate sets the two rings turning opposite ways, sends
- * ProcessScanService the CLEAN_AND_EXIT action, and posts counter to the main thread. counter
+ * Runs the clean screen. onCreate sets the two rings turning opposite ways and, on a fresh start
+ * only, sends ProcessScanService the CLEAN_AND_EXIT action. onResume posts counter to the main
+ * thread and onPause takes it off again, so the count holds while the screen is hidden. counter
  * shows the percent and reposts itself every 30 ms until it reaches 100, then opens
- * JunkCleanResultpage and finishes. The count follows only its timer and never waits for the scan.
+ * JunkCleanResultpage and finishes. The percent reached is kept in the saved state, so a
+ * recreated screen carries on from there. The count follows only its timer and never waits for the scan.
  */
 package com.ralrobex.garbage.activity;
 
@@ -24,7 +26,7 @@
 
 /**
  * Starts the service's clean and counts from 0% to 100% while the rings turn, then opens the
- * result page.
+ * result page. The count holds while the screen is hidden and survives a recreation.
  */
 public class ExtremeCleanJunkClean extends BaseActivity {
     @BindView(R.id.back)
@@ -40,9 +42,12 @@
      * Created on the main thread, so counter runs there and may set the text view.
      */
     private final Handler handler = new Handler();
+    // Key under which the percent reached is kept across a recreation of this screen.
+    private static final String STATE_PERCENT = "percent";
     private int percent = 0;
 
     // One step a tick; once this screen is finishing (back), the count stops and no result opens.
+    // While the screen is paused, onPause has taken the next tick off the handler.
     private final Runnable counter = new Runnable() {
         @Override
         public void run() {
@@ -51,8 +56,8 @@
             jcBf.setText(percent + "%");
             if (percent < 100) {
                 percent++;
-                // Each step waits 30 ms, so going from 0 to 100 takes 100 delays, about 3 seconds,
-                // before the result page opens.
+                // Each step waits 30 ms, so going from 0 to 100 takes 100 delays, about 3 seconds
+                // of visible time, before the result page opens.
                 handler.postDelayed(this, 30);
             } else {
                 openActivity(JunkCleanResultpage.class, null);
@@ -78,11 +83,38 @@
         jcWy.startAnimation(rotation(720));
         jcNy.startAnimation(rotation(-720));
 
-        Intent clean = new Intent(this, ProcessScanService.class);
-        clean.setAction("com.yzy.service.garbage.CLEAN_AND_EXIT");
-        startService(clean);
-        // The first tick runs after onCreate returns and shows 0%.
+        if (savedInstanceState == null) {
+            Intent clean = new Intent(this, ProcessScanService.class);
+            clean.setAction("com.yzy.service.garbage.CLEAN_AND_EXIT");
+            startService(clean);
+        } else {
+            // Recreated (for instance after a rotation): the clean is already under way, so
+            // carry on counting from where the old screen stopped instead of from 0%.
+            percent = savedInstanceState.getInt(STATE_PERCENT, 0);
+            jcBf.setText(percent + "%");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick runs after onResume returns and shows the current percent, 0% at first.
+        handler.removeCallbacks(counter);
         handler.post(counter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the count while the screen is hidden, so the result page never opens behind
+        // the user's back and a screen being torn down leaves no tick behind.
+        handler.removeCallbacks(counter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, percent);
     }
 
     @OnClick(R.id.back)
